Storing a source info record checks whether the key exists and writes in separate steps, so two simultaneous stores of a new key can both add a row. Make each store a single all-or-nothing operation, so that a key never gains duplicate rows and the later store's values win.

Today put calls get(url), keeps the answer in exist, and only then picks update or insert. Each of these is its own database operation, so nothing prevents another thread from writing between the lookup and the write. The answer in exist can be stale by the time it is used. SourceStorageFactory returns a new SourceInfoDbHelper from its create call, so more than one helper may well be open on the same database. A lock on the helper object alone would therefore probably not be enough.

Take two threads storing key "a", which is not in the table yet, one with length 100 and the other with length 200. Under the present lines both calls to get can return null, both set exist to false, and both insert. The table then holds two rows for "a", and since get turns only the first matching row into a SourceInfo, it may return 100 even if 200 was stored last. With the new lines the second thread waits at beginTransaction until the first has finished. Its update then matches one row and sets the length to 200, and no second row appears. A single-threaded put behaves as before: an absent key gets one insert, and a present key gets an update of every row with that key.

I let the row count returned by update make the choice, because the separate lookup then becomes unnecessary. Trying the update first does not close the gap without a transaction, since two threads could both see zero rows updated and both insert. A unique constraint on the key would also prevent duplicates, but it would change the schema of databases already on devices, and existing duplicates would have to be cleaned up first. I leave rows that are already duplicated alone; an update still writes the same values to all of them. The class comment says that put calls get first, so it has to change too.

One difference is visible to callers. The platform's insert logs an SQL error and returns -1, whereas beginTransaction and the final commit can throw, for example when another connection holds the lock for too long. An update can already throw out of put, so this is not a new sort of failure, but it can now also occur for a new key. A test should start several threads that put the same new key and then count exactly one row for it. It should also check that a second put of the same key replaces the length and mime, and that a put of a different key leaves the first row untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps SourceInfo records in one SQLite table in "AndroidVideoCache.db", schema version 1, and
  * reads them back by key. get runs a parameterized query on the key column and turns the first
- * matching row into a SourceInfo with readEntry. put first calls get to decide between an update
- * and an insert, then writes the values built by toContentValues. onCreate builds the table the
+ * matching row into a SourceInfo with readEntry. put writes the values built by toContentValues in
+ * one transaction: an update, then an insert if no row had the key. onCreate builds the table the
  * first time the database opens, and release closes the helper's database. Each public method
  * first asks PatchProxy whether a redirect handles the call, and if so returns its result instead
  * of running the body.
@@ -120,14 +120,19 @@
             return;
         }
         ProxyCacheManager.checkAllNotNull(url, sourceInfo);
-        // The result of the lookup picks the write path: an existing key updates every row with
-        // that key, and a missing key inserts a new row.
-        boolean exist = get(url) != null;
         ContentValues values = toContentValues(sourceInfo);
-        if (exist) {
-            getWritableDatabase().update(TABLE_NAME, values, COLUMN_KEY + "=?", new String[]{url});
-        } else {
-            getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // An existing key updates every row with that key, and a missing key inserts a new row. The
+        // transaction keeps another writer from adding the key between the two statements.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, COLUMN_KEY + "=?", new String[]{url});
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
